When a field is picked in the tablet schedule selection dialog, the result is always posted under both the PMI edit route and the schedule route, whichever screen actually opened the dialog. A fragment result posted under a key with no active listener is kept by the fragment manager until someone listens. So the route nobody is listening to is left holding a stale selection, which a screen registering later could pick up by mistake.

Callers that know which screen is waiting should be able to say so, and then the selection goes only to that screen. Callers that say nothing keep today's behaviour.

At the moment, once a field is picked, `returnSelectedField` copies the dialog's arguments and adds the selected value under `RESULT_SELECT_TRACK_FIELD_ITEM` and `fragment_route_close_from_dialog` under `route_action`. It then calls `setFragmentResult` twice on the manager returned by `getFragmentManagerByType(1)`, first with `TABLET_PMI_EDIT_FRAGMENT_ROUTE` and then with `TABLET_SCHEDULE_FRAGMENT_ROUTE`, using the same bundle both times. Its own comment says the double post exists so that either screen can receive the result. The dialog has no idea which screen opened it.

This matters because of how the fragment result API behaves. If a key has a listener that is at least started, the result goes to it at once. If it has none, the manager holds the bundle until a listener registers for that key. When only the schedule screen is listening, the copy posted under the PMI edit key stays pending. If the PMI edit screen is opened later and registers its listener, it receives a selection made for a different screen, plus the `route_action` close request that came with it. The reverse happens when only the PMI edit screen is listening. So every selection made while only one of the two screens is listening leaves a leftover result behind.

The caller that opens the dialog is the one party that knows which screen is waiting, so the fix belongs at launch time. I will add an argument key, `ARG_RESULT_ROUTE`, that names the single route to receive the result. I will also add a three-argument `showScheduleDialog` overload that writes the key into a copy of the caller's bundle, so callers do not build it by hand and their bundle is not changed. The two route strings become public constants `ROUTE_PMI_EDIT` and `ROUTE_SCHEDULE` with the same values as today, so callers can pass them without retyping literals. The string values do not change, and listeners that register with the literal keys keep working.

One alternative is to keep the double post and clear the other key afterwards. The dialog cannot tell which of the two posts was delivered and which was stored. Clearing blindly could drop the result for a listener that simply is not started yet. Another alternative is to pick the route from which manager `getFragmentManagerByType` returns. Both screens probably share that manager, since the same manager gets both posts today, so that tells us nothing. Stating the route explicitly is the only reliable signal, and it keeps the rest of the flow the same.

Choosing the route goes into a small static helper, `resolveResultRoutes`, which reads the argument from the dialog's arguments. If the argument is missing or empty, the helper returns both routes in today's order, PMI edit first and then schedule. Otherwise it returns just the named route. `returnSelectedField` loops over that array in place of the two hard-coded calls. A non-empty route is used as given, not checked against the two known values. That lets another screen reuse the dialog with its own key, and rejecting an unknown key would only turn one kind of mistake into another. The null check on the manager and the `getShowsDialog()` check before dismissing both stay as they are.

Here is what the two modes look like. Suppose the arguments hold only the caller's data and the user picks "2". Today the bundle, with `RESULT_SELECT_TRACK_FIELD_ITEM` set to "2", is posted under `TABLET_PMI_EDIT_FRAGMENT_ROUTE` and then `TABLET_SCHEDULE_FRAGMENT_ROUTE`. With the new code and no route argument, exactly the same two posts happen in the same order. If the dialog was opened through the overload with `ROUTE_SCHEDULE`, the arguments also hold `ARG_RESULT_ROUTE` set to `TABLET_SCHEDULE_FRAGMENT_ROUTE`, there is one post under that key, and nothing is left pending under the PMI edit key.

There are some edge cases. The result bundle is copied from the arguments, so it also carries the route key. Receivers look up their own keys, so this extra entry is harmless, and it also tells them which route the result was meant for. If the overload gets a null bundle, it starts from an empty `Bundle`. This means the dialog always has arguments and will post its result, whereas the two-argument launcher given null would leave `getArguments()` null, and `returnSelectedField` would then do nothing. That difference only applies to the new entry point and seems the more useful behaviour there. An empty or null route in the overload adds no key, so that call acts like the old launcher except for the non-null bundle.

The two-argument `showScheduleDialog` keeps its signature and behaviour. The overload passes its copied bundle through to it, so the `shouldShow` duplicate check, the tag from `getDialogTag()` and the `showNow` call are shared rather than duplicated. Existing callers, including the ones that pass a bundle and then look the dialog up by its tag, see no difference. Adding `TextUtils` needs one new import from the platform. The file's header comment says the bundle is posted under two route keys, and that has to be corrected to describe the optional single route. The comment inside `returnSelectedField` about sending under both keys needs the same correction.

Tests should cover the following. With plain arguments, a listener on each route key receives one result containing the selected value. When launched with `ROUTE_SCHEDULE`, a schedule listener gets the result, and a PMI edit listener registered afterwards gets nothing. The caller's bundle passed to the overload must not gain the route key. The dialog must still be dismissed after the selection in both modes, so that looking it up by tag afterwards returns null as it does now.

Nothing else needs to change. `onCreateDialog`, `onViewCreated` and the dismissal logic have nothing to do with routing, and the base class still decides when `returnSelectedField` is called.

@@ -2,13 +2,14 @@
  * Shows a schedule selection dialog on tablets and hands the picked field back to whichever screen
  * is listening. The static launcher creates at most one instance under the class-name tag. When
  * the base class reports a selection, the dialog copies its own arguments and adds the result and
- * a close action. It posts that bundle as a fragment result under two route keys and then
- * dismisses itself.
+ * a close action. It posts that bundle as a fragment result under the route named in its
+ * arguments, or under both known route keys when none is named, and then dismisses itself.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,15 @@
 
 public class TabletScheduleSelectDialog extends ScheduleBaseDialogFragment {
     /**
+     * Argument key naming the single fragment result route that receives the selection. When it
+     * is absent or empty, the result is posted under both {@link #ROUTE_PMI_EDIT} and
+     * {@link #ROUTE_SCHEDULE}.
+     */
+    public static final String ARG_RESULT_ROUTE = "ARG_TABLET_SCHEDULE_SELECT_RESULT_ROUTE";
+    public static final String ROUTE_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+    public static final String ROUTE_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
      * The shouldShow check against the shared tag keeps a second copy from opening while one is
      * already showing. showNow commits the transaction at once, so the dialog is attached when
      * this returns.
@@ -34,6 +44,20 @@
             tabletScheduleSelectDialog.setArguments(bundle);
             tabletScheduleSelectDialog.showNow(fragmentManager, getDialogTag());
         }
+    }
+
+    /**
+     * Shows the dialog and delivers the selection only under {@code resultRoute}, so no result is
+     * left pending under a route nobody listens to. The caller's bundle is copied and left
+     * unchanged. An empty route behaves like the two-argument launcher.
+     */
+    public static void showScheduleDialog(FragmentManager fragmentManager, @Nullable Bundle bundle,
+            @Nullable String resultRoute) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (!TextUtils.isEmpty(resultRoute)) {
+            arguments.putString(ARG_RESULT_ROUTE, resultRoute);
+        }
+        showScheduleDialog(fragmentManager, arguments);
     }
 
     /**
@@ -55,15 +79,15 @@
             bundle.putString("RESULT_SELECT_TRACK_FIELD_ITEM", str);
             bundle.putString("route_action",
                     "fragment_route_close_from_dialog");
-            // The same bundle is sent under both route keys so that either the PMI edit screen or
-            // the schedule screen can pick it up. If no manager is found, no result is sent, but
-            // the dialog is still dismissed below.
+            // The bundle is sent only under the route named in the arguments. Without one, it is
+            // sent under both route keys so that either the PMI edit screen or the schedule screen
+            // can pick it up. If no manager is found, no result is sent, but the dialog is still
+            // dismissed below.
             FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
             if (fragmentManagerByType != null) {
-                fragmentManagerByType.setFragmentResult(
-                        "TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-                fragmentManagerByType.setFragmentResult(
-                        "TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+                for (String route : resolveResultRoutes(mArguments)) {
+                    fragmentManagerByType.setFragmentResult(route, bundle);
+                }
             }
             // Dismissal only applies when the fragment is shown as a dialog. When it is embedded,
             // it is left in place.
@@ -71,6 +95,19 @@
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the routes the selection is posted under: the one named by ARG_RESULT_ROUTE, or
+     * both known routes, PMI edit first, when no route was given.
+     */
+    @NonNull
+    private static String[] resolveResultRoutes(@NonNull Bundle arguments) {
+        String route = arguments.getString(ARG_RESULT_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            return new String[] {ROUTE_PMI_EDIT, ROUTE_SCHEDULE};
+        }
+        return new String[] {route};
     }
 
     @NonNull
